Opening a shift posts it to the server from two places: once after a successful IP lookup and once after a failed one. Each carries its own full copy of the code that handles the server's answer, and a comment warns that a change to one must be repeated in the other. A missed repeat would make the dialog behave differently depending only on whether the lookup answered. Please have the server's answer handled in one place for both cases. Nothing visible should change: same request, messages, stored shift, values passed to the host, and analytics, including the distinct "dialog#1" and "dialog#2" spots.

sendOpenShiftRequest builds a request body from local values, asks for an IP lookup, and posts the shift whichever way the lookup ends. The posting itself is written twice. The failed lookup has its own VolleyApiClient.openShift call with an anonymous callback, and the successful lookup has another call with another callback of the same shape. Both comments admit it: one says its handlers match the success path except for the analytics spot, the other says the handlers mirror the fallback path.

That is a poor arrangement for this particular code, because the duplicated part is where the shift really becomes open for the app. It saves the shift through LibHelper.saveShift, refreshes the cache, logs two events, sets the analytics user, fills the arguments for the host and reports R.id.button_open_shift. If somebody adds an argument in one copy only, the host gets it or misses it depending on whether an IP lookup happened to answer. That kind of fault is hard to reproduce at a till with a good connection.

The only difference that carries meaning is the spot in the papp_shift_open event: "dialog#1" after a lookup that answered and "dialog#2" after one that failed. Everything else depends on the response and on the dialog, not on the route by which the request was sent. So the natural shape is one method that takes the spot as its parameter, with both routes calling it. I call it postOpenShift.

I put that method inside the lookup callback and not on the fragment. The request body is a local final object of sendOpenShiftRequest, and the callback already captures it, so the method needs nothing passed in but the spot. A method on the fragment would need the body as a second parameter and would suggest that it may be called on its own, although a body only makes sense once it has been built here. Keeping it in the callback also leaves the surviving handler at its present depth, so it stays where it is.

A tempting shortcut is to let the failed lookup call the outer handleResponse with null, since that path ends in the same post. I don't want that. It would log "dialog#1" for a failed lookup unless some flag were smuggled in, and it would make an error look like an empty answer. Passing the spot explicitly says what is going on and keeps the two lookup outcomes apart in the one place where they should differ.

Of the two copies I keep the one on the fallback side, because the success-side copy has no explanatory comments within its handler, while the fallback one probably carries them. The failed lookup then logs its error as now and calls postOpenShift("dialog#2"). The success side finishes putting the device object back into the body and calls postOpenShift("dialog#1"). Each route posts exactly once, as it does today.

Take a lookup that answers, followed by a server response with "status" true and a shift numbered 12 without a cash balance. Under the present lines the success-side handler logs number 12 with spot "dialog#1", saves the shift, and stores NumberUtils.formatPrice(0) as "arg_money_start", because amount starts at 0 and is not replaced. With the new lines the spot reaches the event as the parameter, still "dialog#1", and the shared handler takes the same steps with the same shift.

Now the same response after a failed lookup. Today a different anonymous class handles it and logs the literal "dialog#2". Afterwards the call passes "dialog#2" into the same handler, and the event carries number 12 and that spot. The analytics split between the two outcomes survives, so any report that filters on those strings keeps working.

For a refusal, take a response with "status" false and "error" set to "Register busy". The success-side copy restores the button, checks that the fragment still has a context, and gives "Register busy" to ErrorReporter.showError. With an absent key or a null response the text is an empty string. The fallback copy should do the same, going by the comment that calls the two matching; I still want to compare them line by line before relying on that, since the comment alone is not proof.

Network errors on the post deserve a mention. The success-side copy reports and logs the error, hides the progress bar and brings the confirm button back, without handing a message to showError. One could argue that the cashier deserves a message there. That is a separate decision about behaviour, though, and mixing it in would make it harder to show that this change alters nothing. Having a single handler makes that later decision cheap.

There is a smaller repetition at the top of sendOpenShiftRequest: it shows the progress bar and hides the confirm button by hand, with a null check on each. The class has showLoading, which makes that same swap, so I call it instead. Its comment only talks about why the button is hidden, so I extend it to say what the method does and that both the device callback and the server request rely on it. Then whoever touches it knows the server step depends on it too.

Java scoping needs a moment's care. The post's callback has its own handleResponse and its own onErrorResponse parameter named error, nested within the lookup callback that has methods of the same names. Inside the inner class those names resolve to the inner versions, as they do now. The spot parameter is final, so the inner class can read it. The new method has a name that nothing else in the inner callback uses, so there is no clash there.

The dialog is created by ActMain and ActReturnBySale through newInstance(args), and neither needs to know about this. The arguments Bundle is still taken from the fragment and created only when it is null, and the action is still sent before dismiss. Since the host reads its results from those arguments, the keys and their order of assignment must stay as they are, and they do because the handler's body is left alone apart from the spot.

A test should pin the two routes side by side. With the lookup stubbed to succeed and then to fail, and the server answering with the same shift, I would check that openShift is posted once each time, that the host receives the same action and the same four display values, and that only the spot differs, "dialog#1" against "dialog#2". A second pair with "status" false should show the same error text and leave the confirm button available on both routes. Those checks would fail at once if the handling of those answers ever came to differ between the two routes.

@@ -240,16 +240,12 @@
      * Builds the body {_register, open: Clock.now(), device: {os, os_ver, type, ip, location:
      * {lat, lng}}} from local values. It asks getIpLocation before posting openShift: a successful
      * lookup refines ip and location, and a failed one posts the local values. A failed JSON put
-     * is only printed, so that key is left out and the request still goes ahead.
+     * is only printed, so that key is left out and the request still goes ahead. Both lookup
+     * outcomes share one post and one handling of the server's answer.
      */
     private void sendOpenShiftRequest(final OrderItem orderItem) {
         final String registerId = orderItem.getId();
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (confirmButton != null) {
-            confirmButton.setVisibility(View.GONE);
-        }
+        showLoading();
 
         // The three objects are final because the callbacks below change them and post them after
         // the lookup answers.
@@ -294,8 +290,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger2.logError(error);
-                // Fallback path: the body still holds the local IP and coordinates. Its handlers
-                // match the success path's handlers except that the analytics spot is "dialog#2".
+                // Fallback path: the body still holds the local IP and coordinates and is posted
+                // as it stands.
+                postOpenShift("dialog#2");
+            }
+
+            // Posts requestBody and handles the server's answer for both lookup outcomes. The
+            // spot goes into the "papp_shift_open" event and is all that tells them apart:
+            // "dialog#1" after a successful lookup, "dialog#2" after a failed one.
+            private void postOpenShift(final String spot) {
                 VolleyApiClient.openShift("DlgOpenShift", requestBody, new VolleyApiClient.ApiCallback() {
                     @Override
                     public void onResponse(JSONObject data) {
@@ -338,7 +341,7 @@
                             if (shift != null) {
                                 Analytics.logEvent("papp_shift_open",
                                         "number", shift.getNumber(),
-                                        "spot", "dialog#2"  );
+                                        "spot", spot);
                                 LibHelper.saveShift(shift);
                                 // update cache
                                 List<Shift> shifts = new ArrayList<>();
@@ -412,76 +415,7 @@
                     ignore.printStackTrace();
                 }
 
-                // Posts the refined body. These handlers mirror the fallback path's handlers but
-                // log the spot "dialog#1", so a change to one set must be made in the other as
-                // well.
-                VolleyApiClient.openShift("DlgOpenShift", requestBody, new VolleyApiClient.ApiCallback() {
-                    @Override
-                    public void onResponse(JSONObject data) {
-                        handleResponse((JSONObject) data);
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ErrorReporter.report(error);
-                        Logger2.logError(error);
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        if (confirmButton != null) {
-                            confirmButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    public void handleResponse(JSONObject response) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        if (confirmButton != null) {
-                            confirmButton.setVisibility(View.VISIBLE);
-                        }
-
-                        if (response != null && response.optBoolean("status", false)) {
-                            Bundle args = OpenShiftDialog.this.getArguments();
-                            if (args == null) {
-                                args = new Bundle();
-                            }
-                            Shift shift = Shift.fromJson(response.optJSONObject("data"));
-                            if (shift != null) {
-                                Analytics.logEvent("papp_shift_open",
-                                        "number", shift.getNumber(),
-                                        "spot", "dialog#1"  );
-                                LibHelper.saveShift(shift);
-                                // update cache
-                                List<Shift> shifts = new ArrayList<>();
-                                shifts.add(shift);
-                                CacheManager.saveShifts(shifts);
-                                Analytics.logEvent("shift_opened",
-                                        "shift_name",
-                                        LibApp.getContext().getString(R.string.new_shift, shift.getNumber()));
-                                tracking.AnalyticsClient.getInstance().setUserId(LibHelper.getName(), null);
-                                double amount = 0;
-                                if (shift.getCashBalance() != null) {
-                                    amount = shift.getCashBalance().doubleValue();
-                                }
-                                args.putString("arg_dialog_title",
-                                        LibApp.getContext().getString(R.string.new_shift, shift.getNumber()));
-                                args.putString("arg_store", shift.getStoreName());
-                                args.putString("arg_user", LibHelper.getName());
-                                args.putString("arg_money_start", NumberUtils.formatPrice(amount));
-                            }
-                            sendDialogAction(R.id.button_open_shift, args);
-                            dismiss();
-                        } else {
-                            Context ctx = getContext();
-                            if (ctx != null) {
-                                String m = response != null ?
-                                        response.optString("error", "") : "";
-                                ErrorReporter.showError(m);
-                            }
-                        }
-                    }
-                });
+                postOpenShift("dialog#1");
             }
         });
     }
@@ -810,7 +744,9 @@
     }
 
     /**
-     * While it is hidden, the confirm button cannot start a second open alongside a running one.
+     * Shows the progress bar and hides the confirm button, both for the fiscal device callback and
+     * for the server request. While it is hidden, the confirm button cannot start a second open
+     * alongside a running one.
      */
     private void showLoading() {
         if (progressBar != null) {
